A profile result carries two geometry arrays, the per-feature profile results and the two-dimensional coordinate of each profile point. Either array can be null, for example when an analysis fails or a provider fills in only one of them. Every caller that walks the profile, such as chart or table code, has to repeat the null and bounds checks itself, and forgetting them means a NullPointerException or an index error. The class should give a safe way to ask how many entries each array holds and to read one entry. A missing array or an index outside the range should simply give nothing back. Serialized output must not change.

ProfileResult is a plain result holder. It inherits the succeed and message fields from SpatialAnalystResult and adds two public arrays. profile holds one Geometry per analysed feature, and xyCoordinate holds the two-dimensional coordinate of each point of the profile. The copy constructor copies them only when they are non-null, which already admits that either array may be absent. Apart from that check, the class offers nothing for reading them. A provider that returns a ProfileResult from calculateProfile hands the caller raw arrays, and the caller has to check each one for null and keep its index within length.

That is the gap I want to close. The class's whole job is to carry these two sequences, so asking "how many profile points are there" and "give me point i" belongs on the class. It should not be re-derived at every call site. The analysis can fail with succeed false and leave the arrays unset, or a provider may fill in only the coordinates. In those cases, code such as result.xyCoordinate.length throws a NullPointerException, and result.xyCoordinate[i] with a stale index throws an ArrayIndexOutOfBoundsException.

I plan two pairs of small accessors, one pair per array. A count method returns the array length, or 0 when the array is null. An element method returns the entry at an index, or null when the array is missing or the index is negative or not below the count. The element method checks against its own count method. With a null array the count is 0, so every index fails the range check before the array is touched. This ordering is what makes the null case safe without a second branch.

I deliberately avoid the bean getter naming here, meaning getProfileCount or getPoint. This class is serializable and is very likely turned into JSON or similar by bean-introspecting serializers somewhere in the service layer. A getter named getPointCount would probably show up as a new pointCount property in the output. That would change what a client or stored data sees. Names like profileCount, profileAt, pointCount and pointAt are ordinary methods that introspection ignores. They add no fields, so serialVersionUID and the serialized form stay as they are. For the same reason I do not add a convenience constructor that takes the two arrays. A new single-reference-argument overload next to ProfileResult(ProfileResult) would also make any new ProfileResult(null) call ambiguous at compile time, which could break existing code.

I also considered throwing an exception for an out-of-range index, using the localized resource messages as the copy constructor does. I chose null instead. The point is to let drawing and listing loops run without guard code, and a thrown exception would push the guard back onto the caller. Java's own array access already throws for callers who want strict checking, and they can keep indexing the public fields directly. The public fields stay exactly as they are, so nothing that assigns or reads them today changes.

One edge case is worth stating in the Javadoc. A null return from profileAt or pointAt cannot tell a missing array or bad index apart from an array slot that itself holds null. Callers who need that difference can compare the index with the count first. Another edge case is that the fields are public and mutable. The count and the element read are two separate field reads, so a concurrent reassignment between them could in principle slip through. That is no worse than the direct field access callers do today, and the class makes no thread-safety promise anywhere.

Here is a concrete example. Take a result whose xyCoordinate holds three geometries and whose profile is null. Today, result.xyCoordinate[3] throws ArrayIndexOutOfBoundsException, and result.profile.length throws NullPointerException. With the new methods, pointCount() gives 3, pointAt(2) gives the third geometry, and pointAt(3) and pointAt(-1) give null. profileCount() gives 0 and profileAt(0) gives null. For a freshly constructed, empty ProfileResult, both counts are 0 and every element call returns null.

The header comment at the top of the file describes the class's contents. I will extend it with one sentence about the null-safe counting and indexed access, so that it still describes the whole class. The comment in the copy constructor about shared array references is unaffected, because the accessors only read.

Tests should pin down the following. Both counts are 0 on a default instance. Counts match array lengths after assignment. Element access returns the same instance that sits in the array. A null array, a negative index and an index equal to the length each give null. A test serializing a populated instance should show the same output as before, with no extra count properties.

@@ -3,7 +3,8 @@
  * per feature and the two-dimensional coordinate of each profile point. The copy constructor
  * copies the inherited succeed and message fields and assigns both arrays by reference. equals and
  * hashCode first fold in the superclass result and then compare or hash both arrays element by
- * element.
+ * element. Count and indexed accessors read either array safely, treating a null array as empty
+ * and returning null for an index outside the array.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -43,9 +44,45 @@
     public Geometry[] profile;
 
     /**
+     * 返回剖面结果数组中的元素个数，数组为 null 时返回 0。
+     */
+    public int profileCount() {
+        return this.profile == null ? 0 : this.profile.length;
+    }
+
+    /**
+     * 返回指定索引处的剖面结果；数组为 null 或索引越界时返回 null。
+     * 数组元素本身为 null 时同样返回 null。
+     */
+    public Geometry profileAt(int index) {
+        if (index < 0 || index >= profileCount()) {
+            return null;
+        }
+        return this.profile[index];
+    }
+
+    /**
      * 剖面图每个点的二维坐标
      */
     public Geometry[] xyCoordinate;
+
+    /**
+     * 返回剖面图点的个数，即二维坐标数组的长度，数组为 null 时返回 0。
+     */
+    public int pointCount() {
+        return this.xyCoordinate == null ? 0 : this.xyCoordinate.length;
+    }
+
+    /**
+     * 返回剖面图指定索引处点的二维坐标；数组为 null 或索引越界时返回 null。
+     * 数组元素本身为 null 时同样返回 null。
+     */
+    public Geometry pointAt(int index) {
+        if (index < 0 || index >= pointCount()) {
+            return null;
+        }
+        return this.xyCoordinate[index];
+    }
     private static final long serialVersionUID = 1L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
